Order rows in the user's order list do not follow the size and spacing set on the root of the row layout. Each row is built with no parent, so whatever the row layout asks for at its root is thrown away. This includes a fixed height or margins. The list then falls back to its own defaults: full width, and only as tall as the content. Rows should come out as the layout file describes them, for new rows and for recycled ones. Nothing else about how orders are shown should change.

The adapter builds each row in getView. When no recycled view is passed in, it calls View.inflate(context, R.layout.user_queryorder, null). It then looks up the two TextViews, caches them in a ViewHolder01 and stores that holder as the view's tag. Recycled rows skip the inflation and reuse the tag. After that, both paths write the "order_times" and "order_total" strings into the date and total fields.

The weakness is the null root passed to the inflater. A layout's root attributes include layout_height, layout_width and the layout_margin family. The inflater can only turn those into a LayoutParams object when it knows which parent the view will go into. With a null root it cannot do that, so those attributes are parsed and then discarded. The inflated row has no layout params at all. When the ListView adds such a child, it supplies its own default params: match the parent's width and wrap the content's height.

Whether this matters depends on what the user_queryorder layout declares at its root, and I still have to check that. Probably it sets something, since a row layout usually carries at least a height or some padding and margin choice. Say the root declares a layout_height of 60dp. Under the present lines, a row holding a short date and total comes out only as tall as its two TextViews, perhaps around 20dp of text plus padding, and the 60dp is ignored. Under the new lines, the same row is measured at 60dp as the layout asks. If the root simply says wrap_content, both versions give the same height, so the change is harmless there.

The fix is to inflate against the ListView that getView receives as parent, with attachToRoot set to false. LayoutInflater.inflate(resource, parent, false) asks the parent for LayoutParams built from the root's attributes. It does not attach the view, which matters because the ListView must attach rows itself. Passing true would throw, since AdapterView does not support addView. That call is the documented way to build rows for adapter views, and it needs nothing that is not already at hand in getView.

There is a shortcut that looks smaller: keep View.inflate and pass parent as its third argument. I am not taking it, because View.inflate with a non-null root attaches the view to that root. In a ListView that fails at once. Going through LayoutInflater is the only way to give the parent without attaching. I also prefer to get the inflater once, with LayoutInflater.from(context) in the constructor. That avoids looking up the system service on every new row, and the context does not change for the adapter's lifetime.

The context field stays as it is. The constructor keeps its signature, so the order activity still creates the adapter with its list and itself. The async loader that receives the adapter is unaffected, because nothing it can reach changes. getCount, getItem and getItemId keep their results. The holder lookup, the tag handling and the two setText calls stay line for line the same. Rows are also still created only when convertView is null. A recycled row already carries the params it was given on first inflation, so recycled views need no separate handling.

One edge case is worth thinking through. The params the ListView produces from the layout are AbsListView.LayoutParams, generated by the parent. Margins on a ListView child are not honoured by AbsListView, because its params are not margin params. So margins set at the root may still do nothing, as they never did. What the fix restores is height and width, including a fixed height or match_parent. The header comment should describe the inflation honestly after the change, so I am updating the sentence that says how new rows are inflated. A short comment at the inflate call explains why the parent is passed and why the view is not attached. That should keep a later reader from "simplifying" it back to View.inflate.

A test, ideally a Robolectric or instrumentation test, should pin this down. Build a ListView with the adapter over a list holding one map that contains both keys. Call getView with that ListView as parent and a null convertView. Then assert three things: the returned view has non-null layout params, their height matches whatever the row layout's root declares, and the view's parent is still null, meaning it was not attached. A second call that passes the first view back as convertView should return the same instance with the same params. This confirms the recycling path is untouched.

The existing requirement that every row map holds both "order_times" and "order_total" is unchanged, as is the comment about it. Missing keys are a separate question from how rows are sized, so I am leaving that code and its comment as they are. Only the import of LayoutInflater, the new inflater field set in the constructor, the inflate call and the header comment change.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's orders, one row per order showing its time and total. getView inflates
- * user_queryorder for new rows and reuses recycled ones through a ViewHolder01 tag. It then writes
+ * user_queryorder against the ListView parent (without attaching it) for new rows, so the row
+ * root's layout attributes such as its height are kept, and reuses recycled rows through a
+ * ViewHolder01 tag. It then writes
  * the row's "order_times" and "order_total" strings into the two TextViews. The list is held by
  * reference, so the adapter shows whatever it contains when the ListView next asks.
  */
 package com.example.hcc.wuhedengju.adpter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +24,11 @@
 
         private List<HashMap<String, String>> data2;
         private Context context;
+        private LayoutInflater inflater;
         public User_QueryOrder_Adapter(List<HashMap<String, String>>data2, Context context) {
             this.data2 = data2;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -45,7 +50,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder01 viewHolder01 = null;
         if (convertView == null) {
-            convertView=View.inflate(context,R.layout.user_queryorder,null);
+            // Inflate against the ListView so the root's layout_* attributes become real
+            // LayoutParams; a null root drops them and the row falls back to wrap_content.
+            // attachToRoot stays false because the ListView attaches its rows itself.
+            convertView=inflater.inflate(R.layout.user_queryorder,parent,false);
             viewHolder01 = new ViewHolder01();
             viewHolder01.user_queryorder_date = (TextView) convertView.findViewById(R.id.user_queryorder_date);
             viewHolder01.user_queryorder_totalprice =(TextView) convertView.findViewById(R.id.user_queryorder_totalprice);
